The auto import progress page handles login info it does not recognise badly. If the intent carries no login info, or a parcelable of an unrelated type, the page crashes, although it already has a branch that reports "参数异常" and closes. If the login info is of an unsupported kind, that branch does run, but the page then fills in its progress hints as if an import were under way. For valid logins, the login starts before the title and opening hint are in place. Unusable login info should only be reported and close the page, and a login should start once the page is prepared.

The branch at the end of `onCreate` is clearly meant to catch every login the page cannot handle: it reports "参数异常" and calls `finish()`. Two things defeat it. The line above the branches casts the extra with a plain `as BaseLoginInfoVo`, so an unusable extra fails there and never gets to the branch. And when the branch does run, nothing stops `onCreate` afterwards, so it carries on into `initProgressHints()`.

Take an intent without "extra_base_login_info_vo". `getParcelableExtra` returns null, and the cast to the non-null type `BaseLoginInfoVo` throws inside `onCreate`. The user sees a crash, and `ImportTracker.report` is never called. An extra holding some unrelated parcelable ends the same way, with a `ClassCastException`. With `as?`, both inputs leave `loginInfo` null, neither `is` check matches, the report goes out with "参数异常" and the page closes. The property is already declared as `BaseLoginInfoVo?`, so its type does not have to change.

The second input is a `BaseLoginInfoVo` that is neither an `EmailLoginInfoVo` nor an `EbankLoginInfoVo`. The cast accepts it and the last branch reports and finishes. However, `finish()` only requests that the activity close; it does not leave the method. So `initProgressHints()` still adds the "坚持导入的同学运气不差" item and calls `animateTo(20, 20 * 1000)` on a page that is going away. A `return` directly after `finish()` ends the setup there, and the progress view is not touched.

The third problem is the order for valid logins. Both branches call `ConvergeLoginManager.startLogin` before `initProgressHints()` has run. If the manager calls back during that call, for example because it rejects the parameters at once, the page receives events while its title and opening hint are still missing. A step added by such a callback would sit above the hint, and the later `animateTo(20, 20 * 1000)` could override progress that the callback had already set. Whether the manager ever calls back that early still has to be checked, but the page should not depend on the answer.

The order looks accidental. The comment beside `initProgressHints()` says only that it must follow the branches because the title depends on `importName`. That needs `importName` to be assigned first; it does not need the login to be running. So the two jobs of each branch can be separated: the branches settle `importName` or give up, then the hints are shown, and then the login starts. I put the last step into a private function, `startSelectedLogin()`, which picks the matching `ConvergeLoginParam` factory from the type of `loginInfo`.

A smaller option would be to call `initProgressHints()` inside each of the two valid branches, just before the registration. That works, but it repeats the call and leaves the ordering rule to be kept in two places. Another option is to build the `ConvergeLoginParam` in the branches and keep it in a nullable local until the hints are done. That would make null stand for an unknown login type and would tie the check to what the factory methods return. Checking the type of `loginInfo` directly keeps the two questions apart.

Inside `startSelectedLogin()` the registration has to keep its place ahead of the login. `ImportPageGuard.attach(this)` and `ImportPageGuard.subscribe(this)` come first today so that the page is listening when the login begins, and they still come immediately before `startLogin`. Both login types make the same two calls, so one pair serves them both. The function copies `loginInfo` into a local `val`, because Kotlin does not smart-cast a mutable property. With the local, the explicit casts in the two factory calls are no longer needed.

For an email login, `importName` is "邮箱" under both the present and the new lines. Today the sequence is attach, subscribe, start, hints; afterwards it is hints, attach, subscribe, start. An online-bank login follows the same sequence, with its name still taken from `ParamEncoder.getBankName`. If that lookup gives an empty name, the title is left as it is and the login starts anyway, as it does now. I do not want an empty name to count as unusable login info, which is why the early exit depends only on the type.

The page that closes early never registers with `ImportPageGuard`, which already holds for the unsupported kind. According to the existing comment, `BaseProgressActivity.onDestroy` detaches and unsubscribes, so a missing or unrelated extra now also leads to that cleanup without a prior registration. It is probably harmless, since the unsupported kind takes the same route today, but it is worth confirming. The comments that describe the order also need correcting, because they say that the hints run last.

Tests should open the page with no extra, with an unrelated parcelable and with an unsupported `BaseLoginInfoVo`. Each case should give one "参数异常" report, a finishing activity, no progress item and no call to `startLogin`. For an email and an online-bank login, a fake manager that calls back synchronously from `startLogin` would pin the order: the hint must already be the first item when the callback arrives, and the page must already be subscribed.

@@ -1,8 +1,9 @@
 /*
  * Shows import progress for an email or online-bank login passed in the intent, and starts that
  * login through ConvergeLoginManager. It reuses BaseProgressActivity's step list and progress bar.
- * onCreate reads the login info, sets importName, registers the page with ImportPageGuard and then
- * starts the login. initProgressHints runs last, so the toolbar title can use importName. When an
+ * onCreate reads the login info, sets importName and calls initProgressHints, which uses it for the
+ * toolbar title. Only then does it register the page with ImportPageGuard and start the login.
+ * Missing or unknown login info is reported and closes the page before any of that happens. When an
  * import-finished callback arrives, the page closes.
  */
 package com.ixterio.billimport.ui
@@ -32,12 +33,14 @@
 
     /**
      * Holds the parcelable read in onCreate; its concrete type decides which login path runs.
+     * Stays null if the extra is missing or is not a BaseLoginInfoVo.
      */
     private var loginInfo: BaseLoginInfoVo? = null
 
     /**
      * Without an importName the toolbar title is left as it is; the email case gets its own
-     * wording.
+     * wording. Has to run before startSelectedLogin, so that the hint comes ahead of any step the
+     * login adds and the opening animation does not override its progress.
      */
     fun initProgressHints() {
         if (!importName.isNullOrEmpty()) {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Starts the login that matches the type of loginInfo. onCreate has already turned away every
+     * type that is not handled here.
+     */
+    private fun startSelectedLogin() {
+        val info = loginInfo
+        // Registers before startLogin; BaseProgressActivity.onDestroy later detaches and
+        // unsubscribes.
+        ImportPageGuard.attach(this)
+        ImportPageGuard.subscribe(this)
+        if (info is EmailLoginInfoVo) {
+            ConvergeLoginManager.startLogin(ConvergeLoginParam.createFromEmailVo(info))
+        } else if (info is EbankLoginInfoVo) {
+            ConvergeLoginManager.startLogin(ConvergeLoginParam.createFromEbankVo(info))
+        }
+    }
+
+    /**
      * The base method only logs, so the page closes whether the import succeeded or not.
      */
     override fun onImportFinished(success: Boolean, message: String, billImportResult: BillImportResult, loginParam: ConvergeLoginParam) {
@@ -68,27 +88,24 @@
         super.onCreate(savedInstanceState)
         binding = BillimportActivityImportProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loginInfo = intent.getParcelableExtra<Parcelable>("extra_base_login_info_vo") as BaseLoginInfoVo
+        // A missing extra or one of another type becomes null and ends in the last branch below.
+        loginInfo = intent.getParcelableExtra<Parcelable>("extra_base_login_info_vo") as? BaseLoginInfoVo
         if (loginInfo is EmailLoginInfoVo) {
             // 邮箱登录
             importName = "邮箱"
-            // Registers before startLogin; BaseProgressActivity.onDestroy later detaches and
-            // unsubscribes.
-            ImportPageGuard.attach(this)
-            ImportPageGuard.subscribe(this)
-            ConvergeLoginManager.startLogin(ConvergeLoginParam.createFromEmailVo(loginInfo as EmailLoginInfoVo))
         } else if (loginInfo is EbankLoginInfoVo) {
             // 网银登录
             importName = ParamEncoder.getBankName((loginInfo as EbankLoginInfoVo).getLogon2().bankCode)
-            ImportPageGuard.attach(this)
-            ImportPageGuard.subscribe(this)
-            ConvergeLoginManager.startLogin(ConvergeLoginParam.createFromEbankVo(loginInfo as EbankLoginInfoVo))
         } else {
             // 未知登录方式
             ImportTracker.report("参数异常")
             finish()
+            // finish() does not leave onCreate, and there is no import to show hints for.
+            return
         }
-        // Runs after the branches because the title depends on importName set above.
+        // Runs after the branches because the title depends on importName set above, and before the
+        // login so that the page is ready for its first callback.
         initProgressHints()
+        startSelectedLogin()
     }
 }
